Whether a button's icon takes the system color or keeps its original colors can only be set after construction, and only as a bare int. Any int is accepted, and nothing translates a stored one back into a named choice. Let callers give the choice by name, both when building an item in any of the existing ways and later on, and let them read it back by name. A missing choice should mean the system color, and an unrecognised stored int should read as original colors. Existing int-based calls, constructors, defaults and the stored form must keep working unchanged.

The image color of an item is a two-way choice, and the file already has a name for each side: TButtonImageColor with ESystemColor and EOriginalColor. Yet the names stop at the enum. The value lives in mImageColor, a plain int that starts as ESystemColor.ordinal(), and setImageColor takes an int and stores it as it comes. Whoever wants the original colors has to know that the ordinal is the currency and write the conversion at the call site.

The int costs something on both sides. On the way in, setImageColor(7) compiles and is stored, although no constant has ordinal 7. On the way out, getImageColor returns the bare number, so the reader has to turn a constant into an ordinal before comparing. GEMActionBarActivity does exactly that: it compares item.getImageColor() with ActionBarItem.TButtonImageColor.ESystemColor.ordinal(). That works, but it spreads knowledge of the storage over code that only wants to know which choice was made.

Construction is the other half of the gap. The field initializer gives every item ESystemColor, and the constructors leave it there, so an item whose icon should keep its own colors is first built with the wrong choice and then corrected through the setter. For a class whose constructors already take almost everything that describes a button, this one property is easy to forget, and a forgotten call gives no error, only an icon that is probably tinted when it should not be.

The tidy-looking move would be to make mImageColor a TButtonImageColor field. I rule that out. The field is not transient, unlike mIcon right above it, so its type is part of the serialized form of the item, and turning an int into an object reference under the same name is not something existing streams would survive. The int therefore stays as the storage, and the names become a layer over it.

Changing the return type of getImageColor is out for a similar reason, since the comparison with an ordinal in GEMActionBarActivity has to keep compiling and keep its result. Java does not overload on return type, so reading by name needs a method of its own, and I call it getButtonImageColor. Writing has no such obstacle: setImageColor can have a second form that takes a TButtonImageColor, and because the other form takes a primitive int, no call can be ambiguous between them, not even one that passes null.

Both directions of the conversion belong in the enum, as two small private static methods. The outer class can still call private members of its nested enum, while other classes gain no extra public surface to learn. Keeping them there also means that the setter and the constructors cannot drift apart on what null means, because they all go through toInt.

Null needs a decision because the storage cannot hold it. I take it as ESystemColor, which is also what the field starts with, so a caller that has no opinion ends up where an untouched item already is. Throwing would be stricter, but for a display property with an obvious default I see no gain in making the caller check first.

The less obvious decision is what an int outside the enum should read as. Falling back to ESystemColor looks natural because it is the default, but it would contradict the comparison that the activity makes. An item holding 7 is not equal to ESystemColor.ordinal(), so today it goes the way of an item that is not system colored. If reading by name said ESystemColor for it, the two readings of one item would disagree. EOriginalColor is the answer that matches, so fromInt returns it for anything below 0 or past the last constant, and indexes values() for the rest.

Taking the values through: with setImageColor(1) the field holds 1 and getImageColor gives 1, now and afterwards; getButtonImageColor then gives EOriginalColor. With setImageColor(7) the field still holds 7 and getImageColor still gives 7, since the int form does no clamping and I leave it that way, while getButtonImageColor gives EOriginalColor. With setImageColor(TButtonImageColor.EOriginalColor), which does not compile today, the field holds 1, the same state as the first case.

For construction I add a counterpart to each existing constructor, with the image color as the last argument. One for the custom constructor alone would cover callers that hold a ready bitmap, but items built from a Context and resource ids have the same need, and leaving them out would keep the build-then-correct pattern for them. Each counterpart hands its other arguments to the existing constructor through this(...) and then sets mImageColor, so labels, icons, the enabled flag and title style are filled in by the code that does it today.

The order inside these constructors matters a little. The field initializer runs as part of the constructor that this(...) reaches, so mImageColor is first 0 and then overwritten by the assignment that follows. I assign the field directly through toInt instead of calling setImageColor, because the setter is public and can be overridden, and a subclass should not be called into while it is still half built. Overload resolution is safe too, because the extra argument gives each new constructor a different argument count from the one it delegates to.

Several comments stop being true and have to follow. The note on the custom constructor says it is the only one that needs no Context and the only one that sets viewId, the enabled flag and title style from arguments; there are two such constructors now. The notes on mViewId and on the enabled and title style fields speak of the custom constructor and of three Context constructors, so they need the plural and lose the count. The comment on mImageColor says setImageColor accepts any int, which stays right only for the int form.

What existing callers get does not move. The twelve-argument construction that ToolBarData probably uses still leaves the image color at ESystemColor, the int accessors have the same bodies, and no serialized field is introduced, renamed or retyped. The enum gains methods but its constants keep their order, which matters because their ordinals are what the int field carries. Methods on the enum do not affect that.

Tests should pin the mapping at its edges: 0 reads as ESystemColor, 1 as EOriginalColor, and both -1 and 2 as EOriginalColor, with getImageColor still returning the raw number in each case. Passing null by name should leave 0. Each new constructor should be checked with EOriginalColor and with null, alongside one existing constructor that still starts at ESystemColor. A serialization round trip of an item set by name should come back with the same choice, and the ordinals themselves deserve an assertion, since reordering the constants would silently change the meaning of stored items.

@@ -5,7 +5,8 @@
  * decode the bitmap, or from ready values. Bitmap is not serializable, so the icon field is
  * transient, and the custom writeObject and readObject pair carries it as PNG bytes after the
  * default fields. The getters for type and position fall back to ACTION and DOWN when the stored
- * value is null.
+ * value is null. The image color is kept as an int but can also be given and read as a
+ * TButtonImageColor; an int that matches no constant reads as EOriginalColor.
  */
 package com.cyvelio.android.actionbar.data;
 
@@ -41,7 +42,23 @@
      */
     public enum TButtonImageColor {
         ESystemColor,
-        EOriginalColor
+        EOriginalColor;
+
+        /**
+         * Returns the constant with the given ordinal. An int that no constant has reads as
+         * EOriginalColor, because a comparison with the ordinal of ESystemColor fails for it too.
+         */
+        private static TButtonImageColor fromInt(int color) {
+            TButtonImageColor[] colors = values();
+            if (color < 0 || color >= colors.length)
+                return EOriginalColor;
+            return colors[color];
+        }
+
+        /** Returns the int to store for a constant; null is taken as ESystemColor. */
+        private static int toInt(TButtonImageColor imageColor) {
+            return imageColor == null ? ESystemColor.ordinal() : imageColor.ordinal();
+        }
     }
 
     // Item type
@@ -72,8 +89,9 @@
     private transient Bitmap mIcon;
 
     /**
-     * A TButtonImageColor ordinal held as a plain int, so setImageColor accepts any int; the
-     * default ESystemColor has ordinal 0.
+     * A TButtonImageColor ordinal held as a plain int, so setImageColor(int) accepts any int; the
+     * setter and the constructors that take a TButtonImageColor store only ordinals of its
+     * constants. The default ESystemColor has ordinal 0.
      */
     private int mImageColor = TButtonImageColor.ESystemColor.ordinal();
 
@@ -87,13 +105,13 @@
     private boolean mIsHighlighted;
 
     /**
-     * Stays 0 unless the custom constructor or setViewId sets it.
+     * Stays 0 unless a custom constructor or setViewId sets it.
      */
     private long mViewId;
 
     /**
-     * The three Context constructors always set these to enabled and no title style; only the
-     * custom constructor takes them as arguments.
+     * The Context constructors always set these to enabled and no title style; only the custom
+     * constructors take them as arguments.
      */
     private boolean mIsEnabled;
     private boolean mHasTitleStyle;
@@ -161,8 +179,8 @@
     public ActionBarItem(ActionBarItemType type, GEMActionBarData.GEMBarType barType,
             ActionBarItemPosition position, int id, String label, boolean labelAsHint, Bitmap icon,
             boolean alwaysAsAction, boolean collapsed, boolean isEnabled, boolean hasTitleStyle, long viewId) {
-        // The only constructor that needs no Context, and the only one that sets viewId, the
-        // enabled flag and title style from arguments.
+        // Needs no Context, and sets viewId, the enabled flag and title style from arguments. The
+        // image color stays at its default; the constructor below takes it as well.
         mType = type;
         mBarType = barType;
         mPosition = position;
@@ -177,6 +195,43 @@
         mHasTitleStyle = hasTitleStyle;
     }
 
+    // Custom actionbar, with image color
+    public ActionBarItem(ActionBarItemType type, GEMActionBarData.GEMBarType barType,
+            ActionBarItemPosition position, int id, String label, boolean labelAsHint, Bitmap icon,
+            boolean alwaysAsAction, boolean collapsed, boolean isEnabled, boolean hasTitleStyle, long viewId,
+            TButtonImageColor imageColor) {
+        this(type, barType, position, id, label, labelAsHint, icon, alwaysAsAction, collapsed,
+                isEnabled, hasTitleStyle, viewId);
+        mImageColor = TButtonImageColor.toInt(imageColor);
+    }
+
+    /** Constructor with label and icon from resources, and image color */
+    public ActionBarItem(Context context, ActionBarItemType type, GEMActionBarData.GEMBarType barType,
+            ActionBarItemPosition position, int id, int labelId, boolean labelAsHint, int iconId,
+            boolean alwaysAsAction, boolean collapsed, TButtonImageColor imageColor) {
+        this(context, type, barType, position, id, labelId, labelAsHint, iconId, alwaysAsAction,
+                collapsed);
+        mImageColor = TButtonImageColor.toInt(imageColor);
+    }
+
+    /** Constructor with label from resources, ready icon, and image color */
+    public ActionBarItem(Context context, ActionBarItemType type, GEMActionBarData.GEMBarType barType,
+            ActionBarItemPosition position, int id, int labelId, boolean labelAsHint, Bitmap iconBitMap,
+            boolean alwaysAsAction, boolean collapsed, TButtonImageColor imageColor) {
+        this(context, type, barType, position, id, labelId, labelAsHint, iconBitMap, alwaysAsAction,
+                collapsed);
+        mImageColor = TButtonImageColor.toInt(imageColor);
+    }
+
+    /** Constructor with ready label, icon from resources, and image color */
+    public ActionBarItem(Context context, ActionBarItemType type, GEMActionBarData.GEMBarType barType,
+            ActionBarItemPosition position, int id, String label, boolean labelAsHint, int iconId,
+            boolean alwaysAsAction, boolean collapsed, TButtonImageColor imageColor) {
+        this(context, type, barType, position, id, label, labelAsHint, iconId, alwaysAsAction,
+                collapsed);
+        mImageColor = TButtonImageColor.toInt(imageColor);
+    }
+
     /** Returns the item type */
     public ActionBarItemType getActionBarItemType() {
         // A null type can come in through a constructor argument, so the getter reads it back as
@@ -241,9 +296,20 @@
         return mImageColor;
     }
 
+    /** Returns the image color choice; an int that matches no constant reads as EOriginalColor */
+    public TButtonImageColor getButtonImageColor() {
+        return TButtonImageColor.fromInt(mImageColor);
+    }
+
     /** Set image tint color */
     public void setImageColor(int color) {
         mImageColor = color;
+    }
+
+    /** Changes the image color choice */
+    public void setImageColor(TButtonImageColor imageColor) {
+        // Null is stored as ESystemColor, the default of a new item.
+        mImageColor = TButtonImageColor.toInt(imageColor);
     }
 
     /** Sets view id */
